The "turn off" screen does not guard its one command. Nothing shows loading while the request runs, because no code sets it to true. A second tap while the first request is pending sends another "off" command. If the user closes the dialog while the request is still out, the late result still posts completion or shows the failure error after the user has left.

The screen should:
- show loading for as long as a request is pending,
- send only one command per pending request,
- drop the result of a request that is abandoned by closing.

It should also let the view ask whether a command is currently pending.

Right now `turnOff` reads the id from `item` and sends `sendCommandToDevice(deviceId, "off")` to the data source. It subscribes two static handlers. The success handler clears loading and posts true on `commandCompleted`. The failure handler clears loading, prints the stack trace and shows `R.string.ui7_Command_failed`. The method's own comment says it never sets loading to true. So the loading state only ever moves to false, and the spinner has nothing to turn on for. The class also keeps no record of whether a request is outstanding.

That missing state causes two problems. The binding calls `turnOff` straight from a click. Two quick taps therefore give two subscriptions and two "off" commands to the hub. The dialog fragment observes `commandCompleted` to notify its listener and dismiss. A second success could make it notify twice, or fire after the first dismissal.

The second problem is closing. `onCloseClicked` only posts on `closeClicked`, which the fragment uses to dismiss. A request that is still in flight then finishes against a view model the user has already walked away from. If it succeeds, `commandCompleted` fires and the listener may be told the device was turned off after the user cancelled. If it fails, an error is shown for a screen that is gone.

I want one small piece of state with two parts.

The first part is a `commandInProgress` flag. `turnOff` sets it just before subscribing, together with `setIsLoading(true)`. A call that arrives while the flag is true returns at once, without a second request and without touching loading.

The second part is a `requestGeneration` counter. It goes up for every request sent and again on a close click while a request is pending. Each lambda captures the generation current when it was created. Both handlers start by asking a private `finishRequest(generation)` whether that request is still the current one. If so, it clears the flag and the handler carries on as before. If not, the handler drops the result.

One could instead keep the subscription's return value and dispose it on close. That would need a reactive type this class does not import yet. The exact package depends on which RxJava line the data source returns, and I would rather not guess it here.

Disposing would also not undo anything on the hub, because the command may already have been delivered. So the honest behaviour is the same either way: ignore the result. The generation counter does that with plain fields and no new imports. It also covers a request whose result is emitted synchronously, because I set the flag and bump the counter before calling `subscribe`.

The order inside each handler matters. In the failure handler I still print the stack trace for a stale result, since that is diagnostic only. I skip both `setIsLoading(false)` and `showError` when the request was abandoned. The close path already cleared loading, and nobody is looking at an error any more.

The success handler drops both its loading change and its `commandCompleted` post when stale. `finishRequest` also refuses when the flag is already false. That guards against a result showing up after the close path has cleared the flag without any new request starting.

The path with no item or no id stays as it is. It sends nothing, clears loading and shows the error. Since it never sets the flag, the user can tap again after picking an item.

`onCloseClicked` gains a short prelude that runs only while a request is pending. It clears the flag, bumps the generation and clears loading. It then posts on `closeClicked` exactly as today, so the fragment's dismissal is unchanged.

I also add a public `isCommandInProgress()` so the view or its layout can disable the button while a command is out. It is additive, and no existing caller has to use it.

The comments have to follow the code. The class header gets one sentence about a single in-flight command and dropped results. The handler comment explains the generation argument. `turnOff` states that it now sets loading to true and ignores repeated calls. `onCloseClicked` states that a pending request is abandoned.

Two examples show the difference. Take an item with id "abc" and two taps before any response. Today that gives two `sendCommandToDevice("abc", "off")` calls and possibly two true posts on `commandCompleted`. With the change, the first tap sets generation to 1, sets the flag and sets loading true. The second tap returns early. One success then clears the flag and loading and posts true once.

Now take one tap, then a close click, then a failure response. Today the error string is shown after dismissal. With the change, the tap uses generation 1. The close click moves it to 2, clears the flag and loading, and posts true on `closeClicked`. The failure handler then sees generation 1 against 2, prints the trace and returns without showing anything.

Threading is the one assumption. These fields are read and written in the handlers without synchronisation. The handlers already call `setValue` on `SingleLiveEvent`, which must run on the main thread. So the data source probably delivers on the main thread already, and plain fields are enough; that is still worth checking in `HubDeviceRequests`.

Tests with a fake data source should pin down four things:
- A second `turnOff` while the first is pending sends nothing.
- Loading goes true then false around a success.
- A close click before a success means `commandCompleted` never fires.
- A close click before a failure means no error is shown.

A further test should cover a missing id. It should leave `isCommandInProgress()` false and still show the command-failed error.

@@ -3,6 +3,7 @@
  * "off" command, and results reach the view as SingleLiveEvent values. Success clears loading and
  * posts true on commandCompleted. A missing device id or a failed request clears loading and shows
  * the command-failed error. Close clicks are posted separately on closeClicked.
+ * Only one command is in flight at a time; closing while it is pending drops its result.
  */
 package com.prilenia.disablesaving;
 
@@ -23,6 +24,15 @@
      * Null until setItem is called; turnOff reads its id on each call.
      */
     private Item item;
+    /**
+     * True from the moment a request is sent until its result is handled or dropped.
+     */
+    private boolean commandInProgress;
+    /**
+     * Bumped for every request sent and on every close click while one is pending; a result
+     * whose generation no longer matches is stale and ignored.
+     */
+    private int requestGeneration;
 
     public DisableSavingModeViewModel(Application app, HubDeviceRequests deviceNmaDataSource) {
         super(app);
@@ -35,19 +45,38 @@
 
     /**
      * The static handlers take the view model explicitly, and the response body is not inspected.
+     * Each carries the generation of the request it answers and does nothing once that is stale.
      */
     private static void onTurnOffSucceeded(DisableSavingModeViewModel viewModel,
+                                           int generation,
                                            ResultCommon response) {
-
+        if (!viewModel.finishRequest(generation)) {
+            return;
+        }
         viewModel.setIsLoading(false);
         viewModel.getCommandCompleted().setValue(true);
     }
 
     private static void onTurnOffFailed(DisableSavingModeViewModel viewModel,
+                                        int generation,
                                         Throwable throwable) {
+        throwable.printStackTrace();
+        if (!viewModel.finishRequest(generation)) {
+            return;
+        }
         viewModel.setIsLoading(false);
-        throwable.printStackTrace();
         viewModel.showError(R.string.ui7_Command_failed);
+    }
+
+    /**
+     * Marks the request done if it is still the current one; returns false for a stale result.
+     */
+    private boolean finishRequest(int generation) {
+        if (!commandInProgress || generation != requestGeneration) {
+            return false;
+        }
+        commandInProgress = false;
+        return true;
     }
 
     public final SingleLiveEvent<Boolean> getCommandCompleted() {
@@ -55,21 +84,28 @@
     }
 
     /**
-     * turnOff does not set loading to true itself; each outcome sets it to false.
+     * turnOff sets loading to true when it sends a request, and each outcome sets it to false.
+     * A call made while a request is still pending is ignored, so repeated taps send one command.
      */
     public final void turnOff() {
+        if (commandInProgress) {
+            return;
+        }
         String deviceId = item == null ? null : item.get_id();
         // Without an item or an id, no request is sent and the error is shown at once.
         if (deviceId == null) {
             setIsLoading(false);
             showError(R.string.ui7_Command_failed);
         } else {
+            commandInProgress = true;
+            int generation = ++requestGeneration;
+            setIsLoading(true);
             DisableSavingModeViewModel viewModel = this;
             getDeviceNmaDataSource()
                     .sendCommandToDevice(deviceId, "off")
                     .subscribe(
-                            response -> onTurnOffSucceeded(viewModel, response),
-                            throwable -> onTurnOffFailed(viewModel, throwable)
+                            response -> onTurnOffSucceeded(viewModel, generation, response),
+                            throwable -> onTurnOffFailed(viewModel, generation, throwable)
                     );
         }
     }
@@ -79,9 +115,15 @@
     }
 
     /**
-     * Posts true on closeClicked for the observing view.
+     * Posts true on closeClicked for the observing view. A request still pending is abandoned:
+     * its result will neither post on commandCompleted nor show an error.
      */
     public final void onCloseClicked() {
+        if (commandInProgress) {
+            commandInProgress = false;
+            requestGeneration++;
+            setIsLoading(false);
+        }
         closeClicked.setValue(true);
     }
 
@@ -89,4 +131,11 @@
     public final HubDeviceRequests getDeviceNmaDataSource() {
         return deviceNmaDataSource;
     }
+
+    /**
+     * True while an "off" command has been sent and its result is still awaited.
+     */
+    public final boolean isCommandInProgress() {
+        return commandInProgress;
+    }
 }
